When the rating rules request gets an answer the app cannot use, the user sees only a parse error and no rules, even if rules from an earlier visit are stored on the device. Keep the error message, but offer those stored rules too, so class rating can continue.

When the rule request succeeds, the handler passes the parsed model to `view?.loadSuccess(model)`. The two `else` branches after it, and the `catch` for `JSONException`, each make only one call on the view, `view?.loadError("数据解析错误")`. In all three cases the view gets a message but no rules. The same class already has `loadLocalRules`, which rebuilds the three-level rule tree from Realm, so the data needed to carry on may already be on the device. Both `NewAddBanJiPingFenActivity` and `StudentAddBanJiPingFenFragment` load their rules through this presenter, so both are affected.

I want the three branches to behave identically, so I put the behaviour in one private method, `loadErrorWithLocalRules`, and call it from each of them. Replacing the error with the cached rules would be simpler, but it would hide the fact that the server's answer was unusable and that the rules may be out of date. I therefore keep the message and its text, and send it first. `loadSuccess` comes second, so that the rules are the last thing the view receives. I still have to check that neither view closes the page or blocks input in `loadError`.

The main edge case is an empty cache. `loadLocalRules` then returns a bean with an empty list, and passing that to `loadSuccess` would signal success with nothing to choose from. The new method calls `loadSuccess` only when `returnValue` has at least one entry, so without stored rules the user gets exactly the error shown today. A detached view is still handled by the `view?.` calls.

Take the body `<html>` with two rule groups in Realm. It fails JSON parsing and lands in the `catch`, where the view currently gets only `loadError("数据解析错误")`. With the new method it gets that same call, followed by `loadSuccess` with a bean holding the two groups. A reply with a non-success status gives the same pair of calls. Tests should pin down the order of the two calls for each of the three branches, and that `loadSuccess` is never called when Realm holds no rules.

@@ -131,15 +131,15 @@
                                     // returnValue is empty or missing.
                                     view?.loadSuccess(model)
                                 } else {
-                                    view?.loadError("数据解析错误")
+                                    loadErrorWithLocalRules("数据解析错误")
                                 }
                             } else {
-                                view?.loadError("数据解析错误")
+                                loadErrorWithLocalRules("数据解析错误")
                             }
                         } catch (e: JSONException) {
-                            // A malformed body is logged and reported as a parse error.
+                            // A malformed body is logged and handled like any other unusable reply.
                             e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                            loadErrorWithLocalRules("数据解析错误")
                         }
                     }
 
@@ -147,6 +147,18 @@
                         return true
                     }
                 })
+    }
+
+    /**
+     * Reports an unusable rule reply to the view, then hands over the rules cached in Realm so that
+     * rating can continue. When nothing is cached, only the error is reported.
+     */
+    private fun loadErrorWithLocalRules(errorMsg: String) {
+        view?.loadError(errorMsg)
+        val localRules = loadLocalRules()
+        if (localRules.returnValue != null && !localRules.returnValue.isEmpty()) {
+            view?.loadSuccess(localRules)
+        }
     }
 
     /**
